Each of the three loading steps in the report presenter spells out its subscriber in full. The empty completion handler, the failure message on error, and, for the download and parse steps, the null check with its "not found" message are written out again in every step. The two message texts are also repeated as literals throughout the class. Tidy this up so the shared step behaviour is defined once and each step states only what it does with its result. What the view receives stays exactly the same.

Today the presenter loads a report in three chained steps. Each step is an anonymous `Subscriber` built by `getFileSubscriber`, `getArrhythmiaRetSubscriber` and `getListSubscriber`. All three have an empty `onCompleted` and an `onError` that calls `reportView.showMessage("获取报告异常")`. The list step also logs through `WLoger.debug` before showing the message. The file and parse steps share a third pattern in `onNext`: if the value is non-null they start the next step, otherwise they call `reportView.showMessage("未获取到报告")`. The same "未获取到报告" literal appears again in `updateFragment` for a null report. The real content of each step, what happens with a valid result, is a few lines lost among the scaffolding.

The cause is that every step is written straight against `Subscriber`, with no shared base for this presenter. The fix is a small hierarchy of inner classes. `StepSubscriber<T>` carries the empty `onCompleted` and the failure `onError`. `RequiredStepSubscriber<T>` extends it and implements `onNext` as the null check. A non-null value goes to an abstract `onResult`, and null shows the not-found message. The file and parse steps become `RequiredStepSubscriber` instances that only implement `onResult`. The list step becomes a plain `StepSubscriber`. Its `onError` logs and then calls `super.onError(e)`, and its `onNext` passes the list to `showFragment`.

I keep the list step out of the null-checking class on purpose. It never checked for null: a null list is passed straight to `reportView.showFragment`. Routing it through the null check would quietly change what the view gets, so the two-level split keeps that behaviour exact. I also considered a single base class with a flag that says whether null is allowed. Two small classes are plainer and leave no flag to misread.

The base classes have to be inner, not static nested. They reach `reportView` from the enclosing presenter, just as the anonymous subscribers do now. The two message texts become private static constants on the presenter, `MSG_NOT_FOUND` and `MSG_LOAD_FAILED`. They are used in the base classes and in the null-report branch of `updateFragment`, so each text lives in one place. The values are unchanged character for character.

The public signatures stay as they are. `getArrhythmiaRetSubscriber` and `getListSubscriber` still return `Subscriber<ArrhythmiaRet>` and `Subscriber<List<Fragment>>`. The anonymous subclasses of the private inner classes are still `Subscriber`s, so callers and the interactor see no difference. The presenter is still built by the activity with `new ReportPresenterImpl(this,this)`, and nothing about construction changes. Assigning to `arrhythmiaRetSubscriber` and `listSubscriber` from inside `onResult` still stores each new subscriber in its field before the next step starts, so `onDestroy` can cancel whichever step is running, as before.

Two comments need mending. The comment in the file step says the parse step starts "from inside the download's onNext". It now starts from `onResult`, which `onNext` calls only for a non-null file, so I reword it to say that. The comment in the parse step about reading the `report` field at that moment stays true as written and moves along unchanged.

Some examples. If the download emits null, today `onNext` takes the else branch and shows "未获取到报告". With the new lines, `RequiredStepSubscriber.onNext` sees null and shows `MSG_NOT_FOUND`, which is the same text. Nothing further starts in either case. If the parse step emits an `ArrhythmiaRet`, today and afterwards `listSubscriber` is assigned and `setFragmentList(report, arrhythmiaRet.getItem(), listSubscriber)` is called. If the list step fails with an exception whose message is "boom", today it logs "getListSubscriber:boom" and then shows "获取报告异常". Afterwards it logs the same line and then `super.onError` shows `MSG_LOAD_FAILED`, in the same order.

A test should pin down these cases through a mocked `ReportView` and interactor. A null file and a null `ArrhythmiaRet` each produce exactly one "未获取到报告" and start no further step. An error at any step produces "获取报告异常". A null fragment list still reaches `showFragment` as null. `onDestroy` still unsubscribes whichever subscriber was stored last.

@@ -43,6 +43,9 @@
      */
     private Report report;//正在显示的报告
 
+    private static final String MSG_NOT_FOUND = "未获取到报告";
+    private static final String MSG_LOAD_FAILED = "获取报告异常";
+
     public ReportPresenterImpl(Context context, ReportView reportView) {
         this.reportView = reportView;
         reportInteractor = new ReportInteractorImpl(context);
@@ -56,7 +59,7 @@
     @Override
     public void updateFragment(Report report) {
         if (report == null) {
-            reportView.showMessage("未获取到报告");
+            reportView.showMessage(MSG_NOT_FOUND);
             return;
         }
         // Cancels any chain still running for the previous report before the field is replaced, so
@@ -84,61 +87,63 @@
         if (listSubscriber != null && !listSubscriber.isUnsubscribed()) listSubscriber.unsubscribe();
     }
 
+    /**
+     * Shared behaviour of every step: nothing happens on completion and an error stops the chain
+     * with the failure message.
+     */
+    private abstract class StepSubscriber<T> extends Subscriber<T> {
+        @Override public void onCompleted() {
+
+        }
+
+        @Override public void onError(Throwable e) {
+            reportView.showMessage(MSG_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * A step whose result must be present: a null result stops the chain with the not-found
+     * message, anything else is handed to onResult.
+     */
+    private abstract class RequiredStepSubscriber<T> extends StepSubscriber<T> {
+        @Override public void onNext(T result) {
+            if (result != null) {
+                onResult(result);
+            } else {
+                reportView.showMessage(MSG_NOT_FOUND);
+            }
+        }
+
+        protected abstract void onResult(T result);
+    }
+
     private Subscriber<File> getFileSubscriber() {
-        return new Subscriber<File>() {
-            @Override public void onCompleted() {
-
-            }
-
-            @Override public void onError(Throwable e) {
-                reportView.showMessage("获取报告异常");
-            }
-
-            @Override public void onNext(File file) {
-                if (file != null) {
-                    arrhythmiaRetSubscriber = getArrhythmiaRetSubscriber();
-                    // The parse step is started from inside the download's onNext, so it runs only
-                    // after a non-null file arrives.
-                    reportInteractor.setArrhythmiaRet(file.getAbsolutePath(), arrhythmiaRetSubscriber);
-                } else {
-                    reportView.showMessage("未获取到报告");
-                }
+        return new RequiredStepSubscriber<File>() {
+            @Override protected void onResult(File file) {
+                arrhythmiaRetSubscriber = getArrhythmiaRetSubscriber();
+                // The parse step is started from the download's onResult, which onNext calls only
+                // after a non-null file arrives.
+                reportInteractor.setArrhythmiaRet(file.getAbsolutePath(), arrhythmiaRetSubscriber);
             }
         };
     }
 
     public Subscriber<ArrhythmiaRet> getArrhythmiaRetSubscriber() {
-        return new Subscriber<ArrhythmiaRet>() {
-            @Override public void onCompleted() {
-
-            }
-
-            @Override public void onError(Throwable e) {
-                reportView.showMessage("获取报告异常");
-            }
-
-            @Override public void onNext(ArrhythmiaRet arrhythmiaRet) {
-                if (arrhythmiaRet != null) {
-                    listSubscriber = getListSubscriber();
-                    // Reads the report field as set by the latest updateFragment rather than a
-                    // value captured when this chain began.
-                    reportInteractor.setFragmentList(report, arrhythmiaRet.getItem(), listSubscriber);
-                } else {
-                    reportView.showMessage("未获取到报告");
-                }
+        return new RequiredStepSubscriber<ArrhythmiaRet>() {
+            @Override protected void onResult(ArrhythmiaRet arrhythmiaRet) {
+                listSubscriber = getListSubscriber();
+                // Reads the report field as set by the latest updateFragment rather than a
+                // value captured when this chain began.
+                reportInteractor.setFragmentList(report, arrhythmiaRet.getItem(), listSubscriber);
             }
         };
     }
 
     public Subscriber<List<Fragment>> getListSubscriber() {
-        return new Subscriber<List<Fragment>>() {
-            @Override public void onCompleted() {
-
-            }
-
+        return new StepSubscriber<List<Fragment>>() {
             @Override public void onError(Throwable e) {
                 WLoger.debug("getListSubscriber:"+e.getMessage());
-                reportView.showMessage("获取报告异常");
+                super.onError(e);
             }
 
             @Override public void onNext(List<Fragment> fragmentList) {
